The pack totals calculation in calculateStockTotalQty does more work than the sum needs. It goes over the pack-settings strings twice, splits each one twice, and builds zero-padded copies purely so that short entries line up with long ones. The alignment rule, the one thing a reader must understand, is buried in index bookkeeping and missing from the method's description. Please simplify it so each entry is split once, the alignment is easy to see, and the description states it. The printed totals must stay exactly as they are, including for entries of mixed length.

calculateStockTotalQty sums pack quantities by position and treats the last segment of every entry as the common anchor. Today it gets there in three stages. One loop splits each entry only to find the largest segment count and then throws the array away. A second loop splits the same strings again and copies each into a new array of length longest, with "0" in the leading slots. Only the third stage adds anything up.

The padding exists for one reason: so that packSetting[i] is a valid index for every row. That convenience costs a filler count, a running cursor called cou, two copy loops and a second array per entry. None of it affects the sum, because a padded "0" goes through parseIntOrZero and contributes nothing. Someone checking how "5" lands under the 3 of "2/3" has to follow fillIfSmallCount and cou through both copy loops to find out.

I can keep the arrays from the first split and work out the offset where it is used. For an entry of length n, position i of the result corresponds to segment i - (longest - n). When that is negative, the entry has no segment at that position and can be skipped. The offset depends on the final value of longest, so it cannot be computed while splitting, but by the time the summing loop runs longest is settled. That makes the second loop unnecessary, and the first one simply stores each array in packSettingsForStock as well as measuring it.

I considered moving the padding into a helper method. That would tidy the body, but it would still split and copy for the sake of zeros that add nothing. Summing from the right would also work, but the result is joined from position 0 onward, so the order of the outer loop would have to be reversed or the sums stored first. Keeping the outer loop as it is and translating the index is the smaller step, and it leaves the way the result is joined alone.

Take separator "/" with entries "2/3" and "5". At present longest is 2, the second entry is rebuilt as ["0","5"], and the sums are 2+0 and 3+5, giving "2/8". Afterwards the second array stays ["5"]. At i = 0 its segment index is -1, so it is skipped and the sum is 2; at i = 1 the index is 0 and the sum is 3+5. The result is again "2/8". With "1/2/3", "4/5" and "6", both forms give "1/6/14".

The odd inputs hold up too. Java's split drops trailing empty segments, so "2/" becomes just ["2"] and aligns as a single segment both before and after. An entry consisting only of the separator yields a zero-length array: today it turns into a row of zeros, and with the index rule it is negative at every position and never read. The upper end is safe as well, since i is below longest and the segment index is therefore always below the array's length. A null entry fails at the split call in the first loop, as it does now. Text that is not a number still goes through parseIntOrZero.

The description above the method shows the "2/3" and "5" example without saying why the answer is not "7/3". The explanation currently sits beside the padding, so it has to move: I will state the last-segment rule in the description and put a short remark next to the index calculation. The method's name, parameter and return type stay put. The print form creates the report and calls generateOrderReport on it, so nothing on its side needs to change.

A test should pin the alignment rather than the internals: equal-length entries, a short entry both before and after a long one, the three-length case giving "1/6/14", a separator-only entry next to a normal one, and the empty list giving "". Order matters here, because the longest entry may come last and the offset must still be right for the entries stored before it.

@@ -384,7 +384,8 @@
 
     /**
      * Sums pack quantities position by position across paid lines and joins the sums with the item
-     * separator. For example, with separator "/", inputs "2/3" and "5" give "2/8". An empty list
+     * separator. Entries are lined up on their last segment, so a shorter entry adds nothing to the
+     * leading sums. For example, with separator "/", inputs "2/3" and "5" give "2/8". An empty list
      * gives "".
      */
     public final String calculateStockTotalQty(ArrayList<String> itemNames) {
@@ -396,34 +397,9 @@
             for (int i = 0; i < itemNames.size(); i++) {
                 String packSettings = itemNames.get(i);
                 //get large item count which item count splits
-                String[] packSettingsArray1 = packSettings.split("["+AppSettings.itemSeparator()+"]");
-                // The first pass finds the largest segment count, which sets the width of every
-                // padded row.
-                if (packSettingsArray1.length>longest)longest=packSettingsArray1.length;
-            }
-
-            for (int i = 0; i < itemNames.size(); i++) {
-                String[] packSettingsArray = new String[longest];
-                String packSettings = itemNames.get(i);
-                String[] packSettingsA = packSettings.split("["+AppSettings.itemSeparator() + "]");
-                int fillIfSmallCount=0;
-                // Shorter entries are left-padded with "0", so their last segments line up with
-                // the last segments of longer entries. For example, "5" becomes ["0","5"] when the
-                // longest entry has 2 parts.
-                if (packSettingsA.length<longest)fillIfSmallCount=longest- packSettingsA.length;
-
-                int cou=0;
-                //fill if small
-                for (int j=0;j<fillIfSmallCount;j++){
-                    packSettingsArray[j]="0";
-                    cou++;
-                }
-
-                //add to large
-                for (String value : packSettingsA) {
-                    packSettingsArray[cou] = value;
-                    cou++;
-                }
+                String[] packSettingsArray = packSettings.split("["+AppSettings.itemSeparator()+"]");
+                // The largest segment count sets how many positions are summed below.
+                if (packSettingsArray.length>longest)longest=packSettingsArray.length;
                 packSettingsForStock.add(packSettingsArray);
             }
 
@@ -432,7 +408,11 @@
                 int totalQty=0;
                 for (int j = 0; j < packSettingsForStock.size(); j++) {
                     String[] packSetting = packSettingsForStock.get(j);
-                    String qty = packSetting[i];
+                    // Shifts shorter entries to the right, so that last segments line up. For
+                    // example, "5" counts only at position 1 when the longest entry has 2 parts.
+                    int segment = i - (longest - packSetting.length);
+                    if (segment < 0) continue;
+                    String qty = packSetting[segment];
                     // Segments that do not parse are added through parseIntOrZero, the same helper
                     // the header uses for the document number.
                     totalQty += TextFormat.parseIntOrZero(qty);
